The rule that decides which kind of row each content item gets is hard to read and easy to break. Content types are matched against raw hash numbers and then checked again as strings, the same fallback result is repeated in nearly every branch, and the heading result sits after the branching, away from its types. The resulting row kinds are bare numbers, explained only by a comment above the class. Please make the mapping readable at a glance and give the row kinds meaningful names. Every content type must keep the row it gets today, including unknown types.

The part of this adapter that carries the most meaning is getItemViewType, because it decides whether an item becomes a heading, a text row, an image or a link. It is also the hardest part to read. It switches on type.hashCode(), lists ten integer hashes as case labels, and inside each case compares the string again with equals. The mapping itself is tiny: two types are headings, one is an image, six are links, and everything else is text.

The noise has several sources. A label such as 116079 says nothing until the line below it reveals "url". Every matched case has to spell out its own failure path, so return 2 appears over and over. The "text" case checks the string and then returns 2 whether or not the check succeeds, so the check decides nothing. The two heading cases work by inversion: they return 2 when the string does not match and otherwise break, and the actual heading result is a lone return 1 after the switch, which needs its own comment to explain how it is reached.

This matters for whoever adds the next content type. They would have to compute the hash of the new string by hand and keep it in step with the equals check. If the number were wrong, nothing would fail loudly; the item would simply fall to default and show up as plain text. Java lets me switch on the string directly, with the same semantics and no number to maintain, so that whole class of mistake goes away.

So I switch on type itself and group the labels by result. "heading" and "subheading" share one return, "image" has its own, and "url", "page", "address", "mailto", "phone" and "whatsapp_button" share the link result. "text" sits directly above default, so the known text type is still documented while the fallback is written once. Every result is now returned from inside the switch, and the trailing return with its explanatory comment has no reason to exist.

The second half of the problem is the numbers 1 to 4. They are produced in getItemViewType and tested in onCreateViewHolder, and the only thing tying the two together is a comment above the class declaration. I give them names as private constants at the top of the class: VIEW_TYPE_HEADING, VIEW_TYPE_TEXT, VIEW_TYPE_IMAGE and VIEW_TYPE_LINK. The comment then only repeats what the names say, so it goes. The values stay 1, 2, 3 and 4, since getItemViewType is public and I see no gain in changing what it returns.

Take "subheading" as an input. Today its hash selects the case labelled 1944008642, equals succeeds, the case breaks, and control reaches return 1 below the switch. With the string switch it matches its label, falls through to the shared heading return and yields VIEW_TYPE_HEADING, which is 1. For "mailto", today's path goes through the label -1081572750 and returns 4; afterwards it lands in the link group and returns VIEW_TYPE_LINK, also 4.

The present comment makes a point of hash collisions, so I check that one too. The string "vSl" has the same hash as "url", 116079. Today it enters that case, fails the equals check and gets 2. A string switch compares the full string as part of its own semantics, so "vSl" matches no label, reaches default and gets VIEW_TYPE_TEXT, which is 2. The protection that is hand-written now comes with the language. An ordinary unknown value such as "video" goes to default both before and after.

A null type is the other edge. Today type.hashCode() throws a NullPointerException when the type is null, and a switch on a null string throws the same exception. I leave that alone: turning a null type into a text row would be a change of behaviour, and this is meant to be a pure tidy-up. Matching also stays case-sensitive, so "Image" is still treated as text.

I consider a static map from type string to view type instead. It would be compact, but it needs a separate fallback lookup and boxed integers, and it moves the rule away from the method that applies it. An enum of content types would go further, yet it would introduce a second model of something that arrives as a plain string. For ten known strings and four results, a grouped switch is the plainest form and stays closest to the code as it stands.

In onCreateViewHolder I only replace the compared numbers with the names, and reword the comment that speaks of types 1, 3 and 4. The nested inequality checks could be turned into a switch as well, but once each condition names its view type the ladder reads well enough, and the holder construction need not move. The final branch still catches any value that is not heading, image or link and builds the text holder, so that fallback holds exactly as before.

Nothing outside the class has to follow. The fragment that owns the adapter constructs it with its view model and hands over the items through setItems, and neither call is touched. Since the constants are private, they add nothing to the surface other code could start depending on. Should some other code compare view types against literal numbers, which I think is unlikely, it would keep working because the values are the same.

A test worth having would put one item of each known type into the adapter and assert the number getItemViewType returns: 1 for both heading types, 3 for "image", 4 for each of the six link types and 2 for "text". It should add an unknown string and the colliding "vSl", both expecting 2, and a null type expecting a NullPointerException. Asserting literal numbers rather than the names makes sure the values themselves do not drift. Such a test passes against the present code as well, which is the right property for a change that only alters how the rule is written.

@@ -23,8 +23,12 @@
 
 import kotlin.collections.CollectionsKt;
 
-// View types: 1 heading, 2 text, 3 image, 4 link
 public final class DynamicContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADING = 1;
+    private static final int VIEW_TYPE_TEXT = 2;
+    private static final int VIEW_TYPE_IMAGE = 3;
+    private static final int VIEW_TYPE_LINK = 4;
 
     /**
      * An empty holder object with a private constructor; it carries no members.
@@ -80,78 +84,24 @@
     public int getItemViewType(int position) {
         String type = this.items.get(position).getType();
 
-        // Switches on the hash and then confirms the exact string with equals, so a different
-        // string sharing a case's hash still gets 2. Heading and subheading break out to return 1,
-        // image returns 3, the link-like types return 4, and text or any unknown type returns 2.
-        switch (type.hashCode()) {
-            case 795311618: {
-                if (!type.equals("heading")) {
-                    return 2;
-                }
-                break;
-            }
-            case 1944008642: {
-                if (!type.equals("subheading")) {
-                    return 2;
-                }
-                break;
-            }
-            case 100313435: {
-                if (!type.equals("image")) {
-                    return 2;
-                }
-
-                return 3;
-            }
-            case 116079: {
-                if (type.equals("url")) {
-                    return 4;
-                }
-                return 2;
-            }
-            case 3433103: {
-                if (type.equals("page")) {
-                    return 4;
-                }
-                return 2;
-            }
-            case -1147692044: {
-                if (type.equals("address")) {
-                    return 4;
-                }
-                return 2;
-            }
-            case -1081572750: {
-                if (type.equals("mailto")) {
-                    return 4;
-                }
-                return 2;
-            }
-            case 3556653: {
-                if (type.equals("text")) {
-                    return 2;
-                }
-
-                return 2;
-            }
-            case 106642798: {
-                if (type.equals("phone")) {
-                    return 4;
-                }
-                return 2;
-            }
-            case 1972580991: {
-                if (type.equals("whatsapp_button")) {
-                    return 4;
-                }
-                return 2;
-            }
+        // Any type not listed here is shown as text.
+        switch (type) {
+            case "heading":
+            case "subheading":
+                return VIEW_TYPE_HEADING;
+            case "image":
+                return VIEW_TYPE_IMAGE;
+            case "url":
+            case "page":
+            case "address":
+            case "mailto":
+            case "phone":
+            case "whatsapp_button":
+                return VIEW_TYPE_LINK;
+            case "text":
             default:
-                return 2;
+                return VIEW_TYPE_TEXT;
         }
-
-        // Reached only through the break in the heading and subheading cases.
-        return 1;
     }
 
     @Override
@@ -170,11 +120,11 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         RecyclerView.ViewHolder viewHolder;
-        // Types 1, 3 and 4 get the header, image and link holders with the view model. Any other
+        // Heading, image and link types get their own holders with the view model. Any other
         // value falls to the text holder, which is built without the view model.
-        if (viewType != 1) {
-            if (viewType != 3) {
-                if (viewType != 4) {
+        if (viewType != VIEW_TYPE_HEADING) {
+            if (viewType != VIEW_TYPE_IMAGE) {
+                if (viewType != VIEW_TYPE_LINK) {
                     TextItemBinding textBinding = TextItemBinding.inflate(inflater, parent, false);
                     viewHolder = new DynamicContentViewHolder(textBinding);
                 } else {
